Each width in BigEndian supports only one signedness that callers cannot choose. Two-byte values are unsigned only, so -2 cannot be stored with the short functions, and the bytes FF FF always read back as 65535. Four-byte values are signed only, so a field holding 4294967295 reads back as -1. Callers with signed short fields or unsigned int fields have to convert by hand, which is easy to get wrong. Please let them write and read signed shorts (-32768 to 32767) and unsigned ints (0 to 4294967295) directly, rejecting out-of-range values with IllegalArgumentException. Existing functions must behave exactly as they do now.

The header comment states the limitation plainly: shorts are unsigned 16-bit values in both directions, while ints and longs round-trip their signed range. Each width therefore has exactly one interpretation. The comment on writeShort says that only 0 to 65535 is accepted, the comment on readShort says that FF FF gives 65535 rather than -1, and the comment on readInt says that four 0xFF bytes yield -1.

None of this is a bug, because each function does what its comment promises. The gap is that a binary layout can contain the other interpretation too: a small signed delta in two bytes, or a length or counter in four bytes that goes beyond 2147483647. A caller with such a field has to add a conversion around each call. The usual mistakes are masking an Int with an Int mask before widening, or forgetting to sign-extend a short. Both compile and work for small positive values, and then give wrong numbers once the top bit is set.

I want to add the missing form for each of the two widths: writeUnsignedInt and readUnsignedInt for four bytes, and writeSignedShort and readSignedShort for two bytes. The names look asymmetric, because the plain short functions are unsigned and the plain int functions are signed. Renaming the existing functions to even this out would break whoever calls them, so only the new form carries its signedness in its name, and the header comment explains the convention.

An alternative is a signedness parameter on the existing functions. That fits badly here. An unsigned int needs a Long in the signature while readInt returns an Int, so a flag on readInt could not deliver 4294967295 without changing its return type. Kotlin's UInt would be another option, but these functions use plain Int and Long, and readShort already returns an unsigned value in the next wider signed type. Returning a Long for an unsigned int follows the same idea.

For the writers I repeat the shape already used around writeLong: first reject a negative prefix with "prefix can't be less than 0", then check the remaining room, and only then write. The new writers add a value check after those two, and they touch the array only in the last branch, so a rejected call leaves the array as it was. writeUnsignedInt accepts 0 to 4294967295 and writeSignedShort accepts -32768 to 32767.

I could make writeUnsignedInt a range check followed by a call to writeInt with value.toInt(). It would be shorter, but the value would then be checked before the position, whereas I want the position errors to come first. Writing out four or two byte assignments costs little, and it lets every writer be read on its own. The range check matters in either version, because toByte silently drops high bits: without it, 4294967296 would be stored as four zero bytes.

The readers are different, because the conversion applies to the result and not to the input. readUnsignedInt can call readInt, widen to Long and mask with 0xFFFFFFFFL. The widening sign-extends, and the mask then clears the upper 32 bits. readSignedShort can call readShort and pass the result through toShort().toInt(), which sign-extends from bit 15. The length checks, offset + 4 against bytes.size and offset + 2 against bytes.size, are then the ones in readInt and readShort, and there is no second copy to keep in step.

Take the bytes 80 00 00 01 at offset 0. Today readInt returns -2147483647, and no function here returns the unsigned value. It will still return that, while readUnsignedInt returns 2147483649. In the other direction, writeUnsignedInt with 3000000000 at prefix 0 stores B2 D0 5E 00. readUnsignedInt turns those bytes back into 3000000000, whereas readInt reads them as -1294967296.

For shorts, take -2. It lies outside the 0 to 65535 that writeShort accepts, so today a caller has to mask it to 65534 first and undo that after reading. With writeSignedShort, value shr 8 is -1, whose low byte is 0xFF, and the low byte of -2 is 0xFE, so FF FE is stored. readShort still returns 65534 for those bytes, and readSignedShort returns -2. For 300 both short writers store 01 2C, because the two ranges overlap from 0 to 32767.

The bytes themselves carry no mark of which form wrote them. That is good for compatibility, since data already stored keeps its layout and can be read with either form, but it also means that writer and reader must agree. For this reason the comments on writeShort, readShort and readInt should point to the counterpart, so that somebody who meets an unexpected -1 or 65535 finds the right function at once. The header sentence about shorts being unsigned in both directions becomes false and has to change.

I leave two things alone. Longs keep only their signed form, because an unsigned 64-bit value has no wider primitive to go into. The readers' offset handling also stays as it is: a negative offset such as -1 passes the check offset + 2 > bytes.size on a ten-byte array and then fails on the array access instead. The new readers inherit that, and changing it would alter which exception existing callers get.

Tests should round-trip the boundaries: 0, 2147483647, 2147483648 and 4294967295 for unsigned ints, and -32768, -1, 0 and 32767 for signed shorts, preferably at a non-zero prefix with the neighbouring bytes checked. They should also assert IllegalArgumentException and an unchanged array for -1 and 4294967296 in writeUnsignedInt, and for -32769 and 32768 in writeSignedShort. Finally, FF FF should still read as 65535 through readShort, and four 0xFF bytes as -1 through readInt, to pin down that the existing forms have not moved.

@@ -2,8 +2,9 @@
  * Converts integers to and from big-endian byte sequences inside a caller's array, most
  * significant byte first, starting at a given position. The writers check the position and the
  * remaining room before touching the array and throw IllegalArgumentException on failure. The
- * readers check that enough bytes follow the offset. Shorts are handled as unsigned 16-bit values
- * in both directions, while ints and longs round-trip their full signed range.
+ * readers check that enough bytes follow the offset. Shorts and ints have an unsigned and a signed
+ * form: writeShort and readShort are unsigned, writeInt and readInt are signed, and the other form
+ * carries its signedness in its name. Longs round-trip their full signed range.
  */
 package app.pulse.store
 
@@ -17,6 +18,26 @@
             throw IllegalArgumentException("prefix can't be less than 0")
         } else if (bytes.size < prefix + 4) {
             throw IllegalArgumentException("bytes needs to be at least prefix + 4 in length")
+        } else {
+            bytes[prefix] = (value ushr 24).toByte()
+            bytes[prefix + 1] = (value ushr 16).toByte()
+            bytes[prefix + 2] = (value ushr 8).toByte()
+            bytes[prefix + 3] = value.toByte()
+        }
+    }
+
+    /**
+     * Takes a Long because values above 2147483647 do not fit in an Int. Only 0 to 4294967295 is
+     * accepted so that readUnsignedInt returns the value unchanged; 4294967295 is stored as four
+     * 0xFF bytes.
+     */
+    fun writeUnsignedInt(value: Long, bytes: ByteArray, prefix: Int) {
+        if (prefix < 0) {
+            throw IllegalArgumentException("prefix can't be less than 0")
+        } else if (bytes.size < prefix + 4) {
+            throw IllegalArgumentException("bytes needs to be at least prefix + 4 in length")
+        } else if (value !in 0L..4294967295L) {
+            throw IllegalArgumentException("value must be between 0 and 4294967295")
         } else {
             bytes[prefix] = (value ushr 24).toByte()
             bytes[prefix + 1] = (value ushr 16).toByte()
@@ -44,7 +65,7 @@
 
     /**
      * Only 0 to 65535 is accepted so that readShort returns the value unchanged; 300 is stored as
-     * 0x01 followed by 0x2C.
+     * 0x01 followed by 0x2C. Use writeSignedShort for fields that can be negative.
      */
     fun writeShort(value: Int, bytes: ByteArray, prefix: Int) {
         if (prefix < 0) {
@@ -60,9 +81,27 @@
     }
 
     /**
+     * Only -32768 to 32767 is accepted so that readSignedShort returns the value unchanged; -2 is
+     * stored as 0xFF followed by 0xFE.
+     */
+    fun writeSignedShort(value: Int, bytes: ByteArray, prefix: Int) {
+        if (prefix < 0) {
+            throw IllegalArgumentException("prefix can't be less than 0")
+        } else if (bytes.size < prefix + 2) {
+            throw IllegalArgumentException("bytes needs to be at least prefix + 2 in length")
+        } else if (value !in -32768..32767) {
+            throw IllegalArgumentException("value must be between -32768 and 32767")
+        } else {
+            bytes[prefix] = (value shr 8).toByte()
+            bytes[prefix + 1] = value.toByte()
+        }
+    }
+
+    /**
      * Infix calls evaluate left to right, so each byte is masked with 0xFF before it is shifted.
      * Without the mask a negative byte would sign-extend and fill the higher bytes with ones. Four
-     * 0xFF bytes still yield -1 because the top byte lands in the sign bit.
+     * 0xFF bytes still yield -1 because the top byte lands in the sign bit; readUnsignedInt gives
+     * 4294967295 for them.
      */
     fun readInt(bytes: ByteArray, offset: Int): Int {
         return if (offset + 4 > bytes.size) {
@@ -73,6 +112,14 @@
                 (0xFF and bytes[offset + 2].toInt() shl 8) or
                 (0xFF and bytes[offset + 3].toInt())
         }
+    }
+
+    /**
+     * Reads the same four bytes as readInt and clears the upper 32 bits after widening, so a set
+     * top bit counts as 2147483648 instead of making the result negative.
+     */
+    fun readUnsignedInt(bytes: ByteArray, offset: Int): Long {
+        return 0xFFFFFFFFL and readInt(bytes, offset).toLong()
     }
 
     /**
@@ -95,7 +142,8 @@
     }
 
     /**
-     * The result is unsigned, so the bytes FF FF give 65535 rather than -1.
+     * The result is unsigned, so the bytes FF FF give 65535 rather than -1; readSignedShort gives
+     * -1 for them.
      */
     fun readShort(bytes: ByteArray, offset: Int): Int {
         return if (offset + 2 > bytes.size) {
@@ -105,4 +153,11 @@
                 (0xFF and bytes[offset + 1].toInt())
         }
     }
+
+    /**
+     * The result is sign-extended from 16 bits, so the bytes FF FE give -2 and 80 00 give -32768.
+     */
+    fun readSignedShort(bytes: ByteArray, offset: Int): Int {
+        return readShort(bytes, offset).toShort().toInt()
+    }
 }
